JSON conversion here treats only lists as sequences. When request data holds a set, a queue or a plain Java array such as int[] or String[], at the top level or nested inside a map or list, the value passes through untouched and can end up in the body as its toString text instead of a JSON array. Every collection and every Java array should come out as a JSON array, recursively. In the other direction, callers also need to turn a response whose root is an array into plain Java lists and maps. Lists, maps, scalars, nulls and existing JSON values must convert as they do today.

The purpose of toJsonCompatible is to hand org.json something it can serialise properly. Right now its first branch tests for List, the next tests for Map, and whatever is left falls into the final else, which returns the object itself. That is right for a String or an Integer, but it also catches a HashSet, an ArrayDeque, the values() view of a map, and every Java array.

Nothing fails at that point, which is what makes the gap awkward. The unconverted object is simply stored in the enclosing JSONObject or JSONArray, and the trouble shows only when the tree is turned into text. Android's org.json writes an object it does not recognise as a quoted toString, so the receiver probably gets a string where it expects an array.

Take a map with the key ids holding new int[] {3, 5}. Under the present lines the int[] reaches the else branch and comes back as the same int[], so the resulting JSONObject holds a raw array whose text form is something like [I@ followed by a hash. With the new lines the same input produces a JSONObject whose ids entry is a JSONArray of 3 and 5, which serialises as {"ids":[3,5]}.

A set behaves in a similar way but is easier to overlook. A set holding only "a" is returned as it is today and can be written as the string "[a]", which looks almost correct in a log. Afterwards it is a JSONArray with the single element "a". A map inside a set is also converted, because each element goes back through toJsonCompatible.

For the collection side I widen the test from List to Collection. Iterable would be wider still, but I don't want it: some org.json implementations make JSONArray itself Iterable, and a value that is already JSON must keep passing through by identity. Collection covers sets, queues and map views without touching that promise. Every List is a Collection, and the loop still walks the iterator, so lists give the same elements in the same order as before.

Arrays need their own branch because they share no interface with collections. Arrays.asList would be the obvious shortcut, but it handles only object arrays; an int[] passed to it becomes a one-element list holding the array. Writing a case for each of the eight primitive types would be long and repetitive. java.lang.reflect.Array gives the length and boxed elements for any array type, so one short helper covers int[], String[] and int[][] alike, the last as nested JSONArrays through the recursion.

The array check sits after the Map branch and is guarded by obj != null, since getClass on null would throw and null must still reach the else branch and come back as null. An empty array or an empty set gives an empty JSONArray. A null element in a String[] goes through toJsonCompatible, comes back null and is put into the JSONArray, exactly as a null element of a List is handled today.

Two array types deserve a thought. A byte[] becomes an array of numbers, not an encoded string; anyone who wants text has to encode it first, and the present result for a byte[] is of no use to a receiver anyway. A char[] yields boxed Character elements, which are probably written as one-character strings. I prefer one uniform rule to special treatment of either type.

The reading direction has a matching gap. unwrapJson already knows how to turn a JSONArray into an ArrayList, but it is private, and toMap accepts only a JSONObject. A caller holding a response that starts with a bracket has to loop over the array by hand, or wrap it in a dummy object just to get it through toMap.

I add a public toList that takes a JSONArray and follows the null convention visible at the start of toMap: null in, null out. The loop moves there from unwrapJson, and the JSONArray branch then calls toList, so nested arrays and root arrays go through one piece of code. Making unwrapJson public instead would expose a method returning Object and leave every caller to cast.

For the root array [1, null, {"a": 2}] there is no direct entry point today. With toList the result is a list of three entries: 1, null, and a map with a mapped to 2. The JSON null keeps its position because unwrapJson maps JSONObject.NULL to null and the loop adds every element, so an index in the list still matches the index in the document. Presizing the ArrayList to the array's length has no effect on the contents.

Callers can notice one thing beyond the better output: a set or array given directly to toJsonCompatible no longer comes back as the same object, but as a JSONArray holding a copy of its elements. That is the requested behaviour, though a caller casting the result back to its original type would break; I consider that unlikely, but call sites still have to be checked. A HashSet also promises no order, so I note that on the helper. A structure that contains itself would recurse without end, which is already so for a List that holds itself, and now extends to other collections and object arrays.

Tests should pin down an int[] and a String[] nested in a map, an int[][], an empty array, a LinkedHashSet whose order is checked, and a set containing a map. They should also check that null, a String and an existing JSONArray come back as the same reference, and that a List converts as before. For reading, the root array above, a null argument and an array nested in an array cover toList and the branch that now relies on it. The class comment and the description on toJsonCompatible both name only lists and maps as what it converts, so both have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Converts between Java collections and org.json values and reduces maps for HTTP parameters.
- * toMap and the private unwrapJson call each other to turn a JSONObject tree into nested HashMaps
- * and ArrayLists, with JSONObject.NULL becoming null. toJsonCompatible goes the other way,
- * recursively wrapping Lists into JSONArray and Maps into JSONObject. toNameValuePairs and
- * firstValues turn maps into a parameter list and a single-valued map.
+ * toMap, toList and the private unwrapJson call each other to turn a JSONObject or JSONArray tree
+ * into nested HashMaps and ArrayLists, with JSONObject.NULL becoming null. toJsonCompatible goes
+ * the other way, recursively wrapping collections and Java arrays into JSONArray and Maps into
+ * JSONObject. toNameValuePairs and firstValues turn maps into a parameter list and a
+ * single-valued map.
  */
 package miui.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,23 @@
         return params;
     }
 
+    /**
+     * Counterpart of toMap for a document whose root is an array; returns null for a null array.
+     * Elements keep their positions, so a JSON null becomes a null entry rather than being
+     * skipped: [1, null, {"a": 2}] gives a List of 1, null and a Map with a mapped to 2.
+     */
+    public static List<Object> toList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(unwrapJson(array.opt(i)));
+        }
+        return list;
+    }
+
     public static Map<String, Object> toMap(JSONObject object) {
         if (object == null) {
             return null;
@@ -57,18 +77,14 @@
     }
 
     /**
-     * Only List and Map are converted; anything else, including null and values that are already
-     * JSON, is returned unchanged. Map keys must be Strings, since each is cast before put.
+     * Any Collection becomes a JSONArray, as does any Java array, primitive or not; a Map becomes
+     * a JSONObject. Anything else, including null and values that are already JSON, is returned
+     * unchanged. Map keys must be Strings, since each is cast before put.
      */
     public static Object toJsonCompatible(Object obj) {
         Object json;
-        if (obj instanceof List<?>) {
-            List<?> list = (List<?>) obj;
-            JSONArray jsonArray = new JSONArray();
-            for (Object item : list) {
-                jsonArray.put(toJsonCompatible(item));
-            }
-            json = jsonArray;
+        if (obj instanceof Collection<?>) {
+            json = collectionToJson((Collection<?>) obj);
         } else if (obj instanceof Map<?, ?>) {
             JSONObject jsonObj = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) obj;
@@ -82,6 +98,8 @@
                 }
             }
             json = jsonObj;
+        } else if (obj != null && obj.getClass().isArray()) {
+            json = arrayToJson(obj);
         } else {
             json = obj;
         }
@@ -108,6 +126,30 @@
     }
 
     /**
+     * The elements follow the collection's own iteration order, so a HashSet gives no fixed order.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonCompatible(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads through java.lang.reflect.Array so that primitive arrays work as well as object
+     * arrays; primitives are boxed, and nested arrays such as int[][] become nested JSONArrays.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonCompatible(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Recurses through objects and arrays; for [1, {"b": null}] it yields a List holding 1 and a
      * Map with b mapped to null. Other values pass through as org.json stored them.
      */
@@ -116,13 +158,7 @@
         if (json instanceof JSONObject) {
             value = toMap((JSONObject) json);
         } else if (json instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) json;
-            int length = jsonArray.length();
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < length; i++) {
-                list.add(unwrapJson(jsonArray.opt(i)));
-            }
-            value = list;
+            value = toList((JSONArray) json);
         } else if (json == JSONObject.NULL) {
             value = null;
         } else {
